Changing a pivoting set's source name after loading has no effect on the data. A script can assign a new source set name, and reading it back returns the new value, yet the set still pivots the rows and fields of the source found at load time. The new name should take effect the next time the set is initialised or bound. The start index should follow the new source unless it was set explicitly since initialisation. If the new name matches no data set, or its start index is unusable, binding should fail with a bind exception, not quietly produce the old data.

The trouble is that this class holds two pieces of state describing one thing. There is `sourceSetName`, a string, and there is `source`, the actual data set. `endLoading` turns the first into the second by asking the data module for the set with that name. `setSourceSetName` then assigns only the string. Nothing in `init` or at the start of `getResultSet` compares the two again, so after loading they can drift apart.

I know that the script wrapper calls both `setSourceSetName` and `getSourceSetName` on this object, so this is a path that users can reach. A script that assigns a name and reads it back sees its own value and has every reason to think the switch worked. The result is silent wrong data, which is worse than a refusal, because the report renders normally with rows from the wrong place.

Take a concrete case. The set loads with the name Orders, and the attributes resolved through Orders give a STARTINDEX of 1. After `init` a script assigns Returns, whose resolved attributes give 3. Under the present lines `source` is still the Orders object when `getResultSet` runs, `startIndex` is still 1, and `getSourceSetName` answers Returns. With the new lines `getResultSet` notices that Returns is not the name the current source was found under, looks it up, takes 3 as the start index, makes Returns the source and only then copies rows from it.

The obvious small fix is to do the lookup inside `setSourceSetName`. I decide against it for two reasons. The setter may be called before loading has finished, when the lookup may not be possible yet. Also, the base class reaches into the public `source` field to reset its state to 0. If a script renamed the source halfway through a bind, an immediate swap could make that reset land on a data set that was never bound for this pivot. Switching only on entry to `init` and `getResultSet` keeps `source` steady from the copy onwards.

So I need to know which name the current source belongs to. A new field, `attachedSourceName`, records it whenever a source is attached. Comparing it with `sourceSetName` says whether there is anything to do. A dirty flag raised by the setter would also work, but comparing names has better edge behaviour: assigning the same name again does nothing, and moving to Returns and back to Orders before the next bind leaves the loaded source in place without a lookup. It also picks up a name that arrives by any other route, not only through the setter.

The start index needs the same care. `init` resolves its attributes from `source.getAttr()`, so the number depends on which source is attached. Changing the source at bind time while keeping the number read from the previous one would be half a switch: Returns would be pivoted from 1 when its own attributes say 3. For that reason I move the body of `init` into a helper, `readStartIndex`, that takes the data set to read from, and I use it both in `init` and when the source changes.

There is a conflict to settle, though. The script wrapper can also call `setStartIndex`, and a script that assigns both a source name and a start index means both. If the switch always read the attributes again, an explicit 5 would be replaced by 3 at bind time. A flag set in `setStartIndex` guards against that, and the switch leaves the index alone when the flag is raised. The order of the two script assignments then makes no difference, since neither setter touches the other's value.

Today `init` overwrites whatever index was assigned before it, because it assigns `startIndex` unconditionally. I keep that, so `init` clears the flag first and then reads. Whether some script really assigns an index before `init` runs is something I would have to check, but the present outcome for it is that the attribute wins, and this task gives no reason to alter that.

Failure needs a decision as well. In `endLoading` a missing source is logged and raised as a `RuntimeException`, and that stays, with the same text. At `init` or bind time both methods already declare `OZBindException`, so an unknown new name should come out as one, made by the same policy factory that this class uses for its other bind failures. Falling back to the old source would be gentler, but it would preserve exactly the confusion I want to remove. The message is shared through a small helper so that both paths say the same thing.

An index that cannot be parsed is the other way the switch can fail. `Integer.parseInt` throws `NumberFormatException` for an absent or non-numeric STARTINDEX, and `init` lets that escape. Coming out of `getResultSet` it would be a new kind of exception for callers there, so during a switch I turn it into a bind exception naming the set and the source. For a set whose name never changed, `init` still lets the number error through as it does now.

Both checks happen before anything is assigned. The candidate set lives in a local variable, the index is read from it, and only then does `attachSource` update `source` and `attachedSourceName`. If either check fails, the object still has a matching pair of old source and old name, with the new name still pending. A second bind attempt therefore fails the same way instead of slipping through with a stale index, and restoring the old name makes the set usable again.

Attaching is more than assigning a field. `endLoading` also passes this set's query timeout to a database query source and calls `setDynamicSourceSet(true)` on whatever it found. A source picked later needs both, so these steps belong in `attachSource`, which both routes call. I do not undo them on the source being left: another set may use it in the same role, and nothing here records what its timeout was before. The flag probably only affects how the source's data is kept, so leaving it raised should be harmless.

One limit remains. `getResultSet` takes its pivot row names from `resolveMasterSet` after the copy, and those probably follow the attached source, so rows and names should agree. The fields this pivoting set declares for itself, however, are probably fixed when it loads. Switching to a source with quite different fields may therefore not suit the rest of the report, and that is for the script author to judge.

A test should pin the Orders and Returns case first: rename after `init`, bind, and check that the rows come from Returns with index 3. Then rename with an explicit index of 5 and expect 5 to survive. An unknown name should give a bind exception twice in a row, and binding should work again once Orders is restored. Finally, a set that is never renamed should make no second lookup and keep its index of 1.

@@ -3,6 +3,8 @@
  * up that source and so must run before init, which reads STARTINDEX through the source's
  * data-source attributes. At bind time getResultSet binds the source if needed, copies its bound
  * data into an HCResultSet and wraps it in a PivotingResultSet keyed on the source's field names.
+ * When the source name is changed after loading, the next init or getResultSet switches to the
+ * data set of that name.
  */
 package oz.dm.meta;
 
@@ -25,7 +27,16 @@
 public final class OZPivotingSet extends OZRSDataSet2 {
 	
 	private String sourceSetName;
+	/**
+	 * Name under which source was looked up. It differs from sourceSetName when the name has been
+	 * changed since, until switchSourceIfRenamed attaches the new source.
+	 */
+	private String attachedSourceName;
 	private int startIndex;
+	/**
+	 * True when setStartIndex was called after init, so that a switch of source keeps that index.
+	 */
+	private boolean startIndexAssigned = false;
 	public OZDataSet source;
 	/**
 	 * Kept so that releaseResultSet can close the underlying copy as well as the wrapper handed to
@@ -39,18 +50,27 @@
 	}
 
 	public void init() throws OZBindException {
+		// The index read here replaces one that was assigned before init.
+		startIndexAssigned = false;
+		switchSourceIfRenamed();
+		startIndex = readStartIndex(source);
+	}
+
+	private int readStartIndex(OZDataSet sourceSet) {
 		boolean[] resolved = new boolean[1];
 		
 		// Attributes are resolved against the store as "FILE" for a file store and "HTTP"
 		// otherwise. If resolution fails, the set's own attributes are used. parseInt below throws
 		// NumberFormatException when STARTINDEX is absent or not a number.
-		AttributeList attr = ((OZAbstractDataStore) dataStore).getDataSourceAttribute(dataStore instanceof OZFileStore ? "FILE" : "HTTP", source.getAttr(), resolved);
+		AttributeList attr = ((OZAbstractDataStore) dataStore).getDataSourceAttribute(dataStore instanceof OZFileStore ? "FILE" : "HTTP", sourceSet.getAttr(), resolved);
 		
 		if (!resolved[0]) attr = getAttr();			
-		startIndex = Integer.parseInt(attr.getValue("STARTINDEX"));
+		return Integer.parseInt(attr.getValue("STARTINDEX"));
 	}
 
 	public ResultSet getResultSet(IDataModule dataModule) throws OZBindException {
+		// The name may have been changed after init, so check it before any row is copied.
+		switchSourceIfRenamed();
 		resultSet = createSourceResultSet(dataModule);
 		String[] pivotRowFld = resolveMasterSet();
 		PivotingResultSet rs = new PivotingResultSet(resultSet, pivotRowFld);
@@ -82,14 +102,55 @@
 	public void endLoading() {
 		super.endLoading();
 
-		// A missing source is fatal at load time. A database query source also receives this set's
-		// query timeout.
-		source = getDataModule().getDataSet(sourceSetName);
-		if(source == null) {
-			String msg = "<" + getName() + "> Can't find the source data set has name '" + sourceSetName + "'";
+		// A missing source is fatal at load time.
+		OZDataSet loaded = getDataModule().getDataSet(sourceSetName);
+		if(loaded == null) {
+			String msg = missingSourceMessage();
 			cat.error(msg);
 			throw new RuntimeException(msg);
-		} else if (source instanceof OZDBQuerySet) {
+		}
+		attachSource(loaded);
+	}
+
+	/**
+	 * Attaches the data set named by sourceSetName if the current source was looked up under another
+	 * name. The start index is read again for the new source unless it was assigned explicitly. On
+	 * failure the current source and start index stay as they are.
+	 */
+	private void switchSourceIfRenamed() throws OZBindException {
+		if (sourceSetName != null && sourceSetName.equals(attachedSourceName)) return;
+
+		OZDataSet renamed = getDataModule().getDataSet(sourceSetName);
+		if (renamed == null) {
+			String msg = missingSourceMessage();
+			cat.error(msg);
+			throw PolicyExceptionFactory.createBindException(msg);
+		}
+
+		if (!startIndexAssigned) {
+			try {
+				startIndex = readStartIndex(renamed);
+			} catch (NumberFormatException e) {
+				String msg = "<" + getName() + "> Can't read STARTINDEX for the source data set '" + sourceSetName + "'";
+				cat.error(msg, e);
+				throw PolicyExceptionFactory.createBindException(msg);
+			}
+		}
+		attachSource(renamed);
+	}
+
+	private String missingSourceMessage() {
+		return "<" + getName() + "> Can't find the source data set has name '" + sourceSetName + "'";
+	}
+
+	/**
+	 * Makes the given set the source and records the name it was found under. A database query
+	 * source also receives this set's query timeout.
+	 */
+	private void attachSource(OZDataSet sourceSet) {
+		source = sourceSet;
+		attachedSourceName = sourceSetName;
+		if (source instanceof OZDBQuerySet) {
 			((OZDBQuerySet) source).setQueryTimeout(queryTimeout);
 		}
 
@@ -143,6 +204,10 @@
 	public String getSourceSetName() {
 		return sourceSetName;
 	}
+	/**
+	 * Changes the name of the source. After loading, the data set of that name becomes the source at
+	 * the next init or getResultSet, not at once, so that a bind in progress keeps its source.
+	 */
 	public final void setSourceSetName( String ssn ) {
 		sourceSetName = ssn;
 	}
@@ -152,6 +217,7 @@
 	}
 	public void setStartIndex(int i) {
 		startIndex = i;
+		startIndexAssigned = true;
 	}
 	
 	public int getJavaScriptEventID() {
